Looking up the corner ad for a date is something the week views do again and again, yet every lookup has to take a lock that a cache reload also holds while it fills the array. A lookup can therefore stall behind a reload. A reload also empties the cache before it queries the database, so lookups in that window find no ad even for dates that have one. Lookups should never wait for a reload, and should keep returning the previous ads until the new set is ready. What the cache holds after a reload must stay as it is today.

The cache exists so that a date lookup costs an array search and nothing more. Today getCornerByKey wraps that search in a synchronized block on lock, with a try and catch inside it. The two week views and the calendar tab all ask for corners by date, and the week views probably do so once per visible day while they draw. That makes this the path worth keeping short, and the lock is the only part of it here that can make a caller wait.

The lock is needed because one SparseArray is both read and rewritten in place. reloadCache calls clearCache, queries the table, then takes lock again and puts every entity into the same array. SparseArray is not safe to read while another thread puts into it, so dropping the synchronized block alone would be wrong. The cause is the in-place rewrite, and that is what has to go.

The same sequence has a second cost. The query runs between the clear and the fill, without lock held, so a lookup that lands there succeeds at once and returns null. Suppose the cache holds an entity under key 101 and the table still has it. Under the present code, a lookup of 101 gives that entity before the reload, null while the query runs, a wait if it arrives during the fill, and the entity again afterwards. A view drawn at the wrong moment would show no corner for no good reason.

I want reloadCache to fill a local SparseArray and assign it to cornerCache only when it is complete. With the field volatile, the assignment makes everything written into the array beforehand visible to any thread that reads the new reference. Since nothing touches an array after it is published, and SparseArray.get only searches, any number of threads can read it without a lock. In the example, key 101 gives the old entity until the assignment and the newly loaded one after it, with no null and no wait in between.

I considered a read-write lock, but readers would still pay for acquiring it and would still block during the fill. Moving the query ahead of the clear and keeping lock would close the empty window yet leave every lookup synchronized. A concurrent map would box each int key and would still expose a half-filled state during a reload. Replacing the whole array is less code than any of these, and lock and clearCache both become unnecessary.

The end state needs care. At present a reload that finds a null or empty list leaves the cache empty, and so does one whose query throws, because the clear has already happened. If getUniqueKey throws partway through, the entities put before it stay. So the assignment belongs after the catch and must run in every one of those cases; otherwise ads deleted from the table would live on in memory. For a list holding an entity with key 101, a null and an entity with key 102, both versions end with exactly two entries, as null elements are still skipped.

reloadCache stays synchronized on the class. Without that, two overlapping reloads could finish in the wrong order and leave the older query result in place. The catch around the lookup can go, since an array that nobody modifies gives get no reason to throw, and a missing key still returns null. The comments that describe the shared lock become false, so they have to describe the new rule instead: fill first, publish once, never modify.

A test should hold the query open during a reload and check that a lookup from another thread returns the previous entity promptly. Others should check that the cache is empty after a reload with an empty table and after one whose query throws, and that a null element does not stop later entities from being stored. The one difference a caller can notice is that old ads remain available while a reload is running.

@@ -2,8 +2,8 @@
  * Keeps corner-ad entries in a database table and mirrors them in an in-memory SparseArray keyed
  * by each entity's unique key, so date lookups avoid the database. refreshAdCorners replaces the
  * table, records the data version and then calls reloadCache, which rebuilds the array.
- * getCornerByCalendar only reads the array. Every touch of the array goes through the shared lock
- * object.
+ * getCornerByCalendar only reads the array. Each reload fills a new array and then swaps it in, so
+ * reads take no lock.
  */
 package com.bellerio.home.adcorner;
 
@@ -25,22 +25,10 @@
 public class AdCornerCache {
 
     /**
-     * Guards cornerCache for reads, clears and fills; reloadCache also synchronizes on the class,
-     * so two reloads cannot interleave.
+     * Filled before it is assigned and never modified afterwards, so it can be read without a lock.
+     * Only reloadCache assigns it, synchronized on the class, so two reloads cannot interleave.
      */
-    private static final Object lock = new Object();
-
-    private static SparseArray<AdCornerEntity> cornerCache = new SparseArray<>();
-
-    private static void clearCache() {
-        synchronized (lock) {
-            try {
-                cornerCache.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
+    private static volatile SparseArray<AdCornerEntity> cornerCache = new SparseArray<>();
 
     public static AdCornerEntity getCornerByCalendar(Calendar calendar) {
         // A hit needs an entity whose unique key equals the date integer computed for this
@@ -54,14 +42,7 @@
 
 
     private static AdCornerEntity getCornerByKey(int key) {
-        synchronized (lock) {
-            try {
-                return cornerCache.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return cornerCache.get(key);
     }
 
     /**
@@ -97,22 +78,21 @@
      * 重新从磁盘缓存中加载到SparseArray中
      */
     public synchronized static void reloadCache() {
+        SparseArray<AdCornerEntity> freshCache = new SparseArray<>();
         try {
-            clearCache();
             List<AdCornerEntity> cornerList = CalendarDatabase.Companion.getDatabase().getAdCornerDao().queryAll();
-            if(cornerList == null || cornerList.isEmpty()){
-                return;
-            }
-            synchronized (lock) {
+            if (cornerList != null) {
                 for (AdCornerEntity adCorners : cornerList) {
                     if (adCorners == null) {
                         continue;
                     }
-                    cornerCache.put(adCorners.getUniqueKey(), adCorners);
+                    freshCache.put(adCorners.getUniqueKey(), adCorners);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Assigned even when the query fails or finds nothing, so old ads never outlive a reload.
+        cornerCache = freshCache;
     }
 }
